The read and write code in UserStatsResponseSerializer is harder to follow than one optional element deserves. deserialize keeps a seenMask that nothing reads, a loop flag, and a user value typed as Any? that has to be cast at the end. It also compares against a bare -1. Both directions open and close the structure by hand. Please simplify both methods so that only the logic for "user" stands out and the compiler checks its type. Decoded values, encoded output and the exception for an unexpected index must stay exactly as they are.

The serializer handles one optional element, "user", at index 0. In deserialize, the present code sets up three mutable locals before it reads anything: user, seenMask and decoding. Only user contributes to the result. seenMask starts at 0 and is set with "seenMask or 1" when index 0 arrives, but nothing reads it afterwards. A reader has to go through the whole method to find out that the mask has no effect, and may suspect that a check on it was forgotten.

The type of user is the second weakness. It is declared as Any?, so the value from decodeNullableSerializableElement is stored without its real type, and the return line needs "user as UserStatsUser?". If the element serializer ever produced another type, the compiler would accept the assignment and the cast would fail at run time. Declaring the variable as UserStatsUser? moves that check to compile time and makes the cast unnecessary.

The rest is ceremony around the structure. Both methods shadow the descriptor property with a local of the same name, call beginStructure, hold the composite in a variable and call endStructure at the end. The encoding package of kotlinx.serialization already offers decodeStructure and encodeStructure for exactly this pairing, so I use them rather than write a private helper for one class. Inside their blocks the composite is the receiver, and descriptor resolves to the serializer's own property, so the shadowing locals can go too. CompositeEncoder is then no longer named in the code, so its import goes, while CompositeDecoder stays because I need its DECODE_DONE constant.

DECODE_DONE has the value -1, so using it in the when branch does not alter which index ends the loop. It only says what the number means. With a break in that branch, the decoding flag has no purpose and the loop can be a plain while (true). The loop sits entirely inside the block, so the break does not cross a lambda boundary. The header comment currently says that the decoder reports -1, and I want it to use the same name as the code.

I considered dropping the loop and reading "user" directly, since there is only one element. That would be wrong: the element may be absent, and it may occur more than once. The current loop passes the existing user value into each decode call and keeps the last result, so the new loop must do the same, and the comment that explains this stays beside the call. The else branch must also keep throwing UnknownFieldException with the index it received.

Two inputs show that the results match. For the JSON object {}, decodeElementIndex returns -1 at once. The present lines set decoding to false and return UserStatsResponse(null); the new lines break and build the same UserStatsResponse(null). If a decoder returns index 3, both versions throw UnknownFieldException(3). On the writing side, a response whose user is null, with shouldEncodeElementDefault returning false, writes no element in either version, so JSON output is {}. If that call returns true, the null is still encoded explicitly.

One ordering detail does shift. The UserStatsResponse is now constructed inside the block, so before endStructure runs instead of after it. That only matters if the constructor has side effects, which is unlikely for a response holder, though it is worth confirming. When the block throws, endStructure is skipped today, and the library helpers should behave the same way; I would check that against the library version in use. DataSerializerHolder26.java returns UserStatsResponseSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same method signatures.

Tests should pin the behaviour rather than the shape of the code. Useful cases are an absent "user", an explicit null, a populated user, and a repeated key where the last occurrence wins. A stub decoder returning an unexpected index should produce UnknownFieldException. For encoding, a null user should be checked with defaults skipped and with defaults requested, and a populated user should survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserStatsResponse as a structure with one optional element, "user". That
  * element is decoded and encoded by UserStatsUserSerializer and may be null. deserialize reads
- * element indices until the decoder reports -1, and any index other than 0 throws. A missing
- * "user" key therefore leaves user null. serialize writes the element only when it is non-null or
- * the encoder asks for defaults, so a response without a user can encode as an empty object.
+ * element indices until the decoder reports DECODE_DONE, and any index other than 0 throws. A
+ * missing "user" key therefore leaves user null. serialize writes the element only when it is
+ * non-null or the encoder asks for defaults, so a response without a user can encode as an empty
+ * object.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package profile.response
@@ -14,9 +15,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -35,36 +37,30 @@
     }
     
     override fun deserialize(decoder: Decoder): UserStatsResponse {
-        val descriptor: SerialDescriptor = descriptor
-        var user: Any? = null
-        var seenMask = 0
-        var decoding = true
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (decoding) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> decoding = false
-                0 -> {
-                    // Passing the current value means a repeated "user" key is decoded again, and
-                    // its last occurrence is kept.
-                    user = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UserStatsUserSerializer, user)
-                    seenMask = seenMask or 1
+        return decoder.decodeStructure(descriptor) {
+            var user: UserStatsUser? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // Passing the current value means a repeated "user" key is decoded again,
+                        // and its last occurrence is kept.
+                        user = decodeNullableSerializableElement(descriptor, 0, UserStatsUserSerializer, user)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
+            UserStatsResponse(user)
         }
-        compositeDecoder.endStructure(descriptor)
-        return UserStatsResponse(user as UserStatsUser?)
     }
     
     override fun serialize(encoder: Encoder, value: UserStatsResponse) {
-        val descriptor: SerialDescriptor = descriptor
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With defaults skipped, a null user is left out and the structure is written with no
-        // elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, UserStatsUserSerializer, value.user)
+        encoder.encodeStructure(descriptor) {
+            // With defaults skipped, a null user is left out and the structure is written with no
+            // elements.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
+                encodeNullableSerializableElement(descriptor, 0, UserStatsUserSerializer, value.user)
+            }
         }
-        return compositeEncoder.endStructure(descriptor)
     }
 }
